The quote overview pager loses its place. If someone is on a later page, sends the app to the background and comes back, or rotates the device, the pager starts again at the first page and they have to swipe back. It should reopen on the page they were last viewing whenever that page is still offered. An explicit request to show orders must still work as today.

Each time the fragment starts, onStart creates a new QuoteOverviewPagerAdapter and hands it to setupPagerAdapter. ViewPager2 resets its current item to the first one when it is given an adapter, and nothing in onStart puts the earlier page back. A plain trip to the home screen and back is therefore enough to lose the user's place. Recreation has the same result: ViewPager2 does save its own position, but it clamps that position to the item count at the moment the adapter is attached, and the items are probably loaded only after that.

One option is to build the adapter once and keep it across starts. That changes when the items and the trade entry are refreshed, and it does nothing for rotation, where the fragment itself is new. I prefer to leave the start sequence alone and remember the page separately. I store the FragmentName and not the index, because the item list is asked for afresh on every start and the same index can then mean a different page.

Suppose the items are POSITIONS and ORDERS and the user is on ORDERS, index 1. Today, stopping and starting leaves the pager at index 0, which is POSITIONS. With the change, onStop records ORDERS, and the next onStart looks it up in the new items and selects index 1 without animation. If the new list holds ORDERS at index 2, the pager goes to 2. If ORDERS has gone, indexOf gives -1, no selection is made and the pager stays on its first page as now. On a first start lastPage is null, so restoreLastPage returns at once.

Order matters in two spots. The restore comes after addViewPagerScrollListener, so the listener hears about the selection and whatever it drives follows the restored page. It also comes before the NavigateToOrders listener is registered, so a pending request to show orders is handled later and should still win. For saved state, onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so both callbacks read the current page. The read overwrites lastPage only when there is a pager and an item at its position; a fragment whose view is already gone keeps the value it had. The page goes into the bundle by name, and onCreate matches that name against the enum values, so an unknown or absent name simply becomes null.

A test should move to the second page, take the fragment through stop and start, and expect the same page; then do the same through recreation. A third case should drop the remembered page from the items between stop and start and expect the first page. One more should post NavigateToOrders while the fragment is stopped on another page and expect orders after the start. A page that only appears in a later item update is not restored, and I accept that: moving the pager after the user has begun reading would be worse.

@@ -48,9 +48,21 @@
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: QuoteOverviewPagerViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Page to return to on the next start, null until one has been shown. Kept as a page rather
+     * than a position because the item list can differ by then.
+     */
+    private var lastPage: FragmentName? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         underlyingQuoteDetailsComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString("LastPage")
+        lastPage = FragmentName.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -79,9 +91,37 @@
             it.updateTradeEntry(tradeEntry())
             setupPagerAdapter(it)
             addViewPagerScrollListener(it)
+            // Comes after the listener is added, so that it hears about the restored page.
+            restoreLastPage(it)
         }
         setResultListener("NavigateToOrders") { _, _ ->
             viewModel.navigateToOrders()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberCurrentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop.
+        rememberCurrentPage()
+        outState.putString("LastPage", lastPage?.name)
+    }
+
+    private fun rememberCurrentPage() {
+        val position = viewPager()?.currentItem ?: return
+        adapter?.items?.getOrNull(position)?.let { lastPage = it }
+    }
+
+    private fun restoreLastPage(adapter: QuoteOverviewPagerAdapter) {
+        val page = lastPage ?: return
+        // A page that is no longer offered leaves the pager on its first page.
+        val index = adapter.items?.indexOf(page) ?: -1
+        if (index >= 0) {
+            viewPager()?.setCurrentItem(index, false)
         }
     }
 
